The shared HTTP client is built with 120 seconds for connecting, reading and writing, and a host app using the SDK cannot change any of these. An app that wants to fail fast when the network is unreachable waits two minutes, and one with slow transfers cannot allow more time. Let the app choose each of the three limits in seconds when the client is initialised, and change them later without a full re-initialisation. Negative values should be rejected. Existing initialisation calls must keep compiling and keep their 120-second limits.

The timeouts in init are three literal values: connectTimeout, readTimeout and writeTimeout each receive 120 with TimeUnit.SECONDS. The parameters of init are the context, the app config, a nullable list of interceptors and disableSSlCheck, so nothing that the caller passes there can reach those three calls. The header comment says the same thing when it speaks of fixed timeouts. As this object owns the one client that the rest of the program shares, the literals decide the network patience of the whole SDK.

One number for three different situations is a compromise. Connecting to an unreachable address is something a user-facing screen wants to give up on quickly, while reading a slow response or writing a large body may legitimately need more time. The three limits therefore have to be separate values, because a single combined setting would force the same compromise on the caller, only with a different number.

A caller could already work around this, since client is a public lateinit var: take the client, derive a builder, set timeouts and assign the result. That makes every host app repeat the rebuilding that this object already does for the proxy, and it leaves the default of 120 as an unnamed literal. I prefer to offer the choice where the client is built and to keep the rebuilding inside SdkOkClient.

I group the limits in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 120. Three more Long parameters on init would be easy to swap by mistake, and the later update would need the same three again. The unit is part of each property name, so a caller does not have to guess between seconds and milliseconds. With named arguments, an app states only the limit that it cares about.

For init, the new parameter goes last and defaults to Timeouts(). AlrevoSdk calls init with four positional arguments, and that call continues to compile and continues to get 120 seconds for each limit. I also put JvmOverloads on init so that the four-argument method still exists for Java code and for anything already compiled against it. Without that annotation, a Kotlin default argument helps only Kotlin callers that are recompiled.

A concrete case shows the difference. Today an app that wants to stop connecting after 15 seconds has no argument for it, and the builder gets 120, 120 and 120. With Timeouts(connectSeconds = 15) passed to init, the builder gets 15 for connecting and 120 for reading and writing. If the app later calls updateTimeouts with Timeouts(readSeconds = 300), the new client has 120, 300 and 120. The connect limit goes back to its default there, because the argument describes all three limits and is not merged with the previous ones. That could surprise someone, so the comment on updateTimeouts states it.

Changing the limits later needs its own function, because calling init again would create a new cookie jar and assemble all the interceptors once more. updateTimeouts starts from client.newBuilder(), which is the approach the comment in checkProxy already describes: existing settings are kept and the connection pool is shared. The proxy therefore survives a timeout change, and the chosen timeouts survive a later proxy check. The same three builder calls are needed in both init and updateTimeouts, so they move into one private helper, applyTimeouts, which returns the builder so that the chain in init can go on to cookieJar and cache(null).

Having two functions that derive a new client from the current one creates a hazard that did not matter much before. If checkProxy and updateTimeouts ran at the same time on two threads, each could start from the same old client, and the second assignment would discard the setting made by the first. I mark both as Synchronized, so they lock on the same object and run one after the other. The cost is that a timeout change may wait for a proxy check to finish, which is acceptable for such a rare operation. init calls checkProxy from its own body without holding the lock, so nothing changes for that path.

OkHttp treats zero as no timeout, and I keep that meaning and document it, because it is a useful setting for long reads. Negative values have no meaning, so the Timeouts constructor rejects them with an IllegalArgumentException. Checking there means that a bad value fails where it is written, before init has replaced the cookie jar or updateTimeouts has touched the client.

One limit has to be stated plainly: OkHttpClient instances are immutable, so code that already holds one keeps its old timeouts. SdkNetworkModule provides SdkOkClient.client, and if that binding is a singleton, which is probably so but still has to be checked, injected users keep the client they received first. A proxy change has the same property today. Calling updateTimeouts before init throws, because it reads the lateinit client, and the header comment now names it among the calls that do.

Tests should pin down that a four-argument init yields 120 seconds for all three limits, and that a single named limit changes only that one. They should also check that updateTimeouts leaves the proxy and the cookie jar of the client as they were, and that checkProxy afterwards keeps the chosen limits. Finally, zero should be accepted and -1 should be rejected for each of the three properties, since the three checks are separate and one of them could easily be broken alone.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared OkHttp client and keeps it in the mutable client property for the rest of the
  * program. init sets up the builder with cookies persisted to shared preferences, request and
- * response interceptors, debug-only inspection and logging, fixed timeouts and no cache, then
- * hands off to checkProxy, which rebuilds the client with the proxy ProxyManager reports. client
- * and cookieJar are lateinit, so reading client, calling checkProxy or calling clearCookies before
- * init throws.
+ * response interceptors, debug-only inspection and logging, timeouts the caller may choose and no
+ * cache, then hands off to checkProxy, which rebuilds the client with the proxy ProxyManager
+ * reports. updateTimeouts rebuilds it later with other timeouts. client and cookieJar are lateinit,
+ * so reading client or calling checkProxy, updateTimeouts or clearCookies before init throws.
  */
 package ru.alrevo.common.network
 
@@ -31,11 +31,31 @@
 
     val userAgent = "Android: SDK"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Limits for connecting, reading and writing, each in seconds. Zero means no timeout;
+     * negative values are rejected.
+     */
+    class Timeouts(val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                   val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                   val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
     lateinit var client: OkHttpClient
     private lateinit var cookieJar: PersistentCookieJar
 
+    // JvmOverloads keeps the four-argument init available to Java and already compiled callers.
+    @JvmOverloads
     fun init(context: Context, appConfig: AppConfig,
-             interceptors: MutableList<Interceptor>?, disableSSlCheck: Boolean) {
+             interceptors: MutableList<Interceptor>?, disableSSlCheck: Boolean,
+             timeouts: Timeouts = Timeouts()) {
         cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
 
         var builder = OkHttpClient.Builder()
@@ -63,11 +83,8 @@
             builder.addNetworkInterceptor(interceptor)
         }
 
-        // Connect, read and write each get 120 seconds; cache(null) leaves responses uncached.
-        builder
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        // cache(null) leaves responses uncached.
+        applyTimeouts(builder, timeouts)
                 .cookieJar(cookieJar)
                 .cache(null)
 
@@ -80,6 +97,9 @@
         checkProxy(context)
     }
 
+    // Synchronized with updateTimeouts: both derive a new client from the current one, so running
+    // them at the same time could lose one of the two changes.
+    @Synchronized
     fun checkProxy(context: Context) {
         val proxyManager = ProxyManager(context)
         // newBuilder keeps the existing settings and shares the connection pool, so only the proxy
@@ -94,8 +114,26 @@
         client = builder.build()
     }
 
+    /**
+     * Replaces client with one that uses the given timeouts and keeps every other setting,
+     * including the proxy. All three limits are replaced, so one left out of timeouts goes back to
+     * its default. Code that already holds the previous client keeps the previous timeouts.
+     */
+    @Synchronized
+    fun updateTimeouts(timeouts: Timeouts) {
+        client = applyTimeouts(client.newBuilder(), timeouts).build()
+    }
+
     fun clearCookies() {
         cookieJar.clear()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder,
+                              timeouts: Timeouts): OkHttpClient.Builder {
+        return builder
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun log(msg: String) {
